On the order detail screen, the pickup code of an order waiting to be used appears only as one ordinary line of text. Someone at the counter has to hold out the phone and hope the staff can read it, while the screen may dim or switch off. Let the customer tap the pickup code to see it alone in large type, at full brightness, with the screen staying awake until it is closed. The line itself should say that it can be tapped. Orders that show no pickup code today should stay that way.

Today `success` writes the label 取餐码 and the value of `getReceipt_code()` into `orderCode`, then makes that view visible only when the status is 5. That is all the screen does with the code. Nothing in this method makes the text react to a tap, enlarges it or affects how long the display stays lit. Yet of everything on this page, the code is what a customer most likely has to show to another person.

What I want is a separate, temporary presentation of the same value: just the code, large, bright, and easy to dismiss. I prefer a dialog to growing `orderCode` in place. Enlarging the existing view would push its neighbours around in a layout that was probably not drawn for it, and I would then need a second tap state to shrink it again. A dialog has its own window, so the brightness and keep-awake settings can live on that window and stop applying once it closes. I never have to store and restore values on the activity.

A whole new activity is the other obvious route, but it is heavy for one string. It would need a layout, a manifest entry and an extra to carry the code. A platform `AlertDialog` with one `TextView` built in code needs none of that and keeps the behaviour next to the data it shows.

The tap could go through `onViewClicked`, which the binding class already calls for the annotated views. I would rather set the listener inside `success`, because that is where the code value arrives; the shared click method would need the value parked in another field first. It also means no tap can open the dialog before the order has loaded. If `success` runs again, `setOnClickListener` simply replaces the earlier listener, so the dialog always gets the code from the latest answer.

I do not want to assume what type `getReceipt_code()` returns, since the present line only concatenates it. `String.valueOf` gives the same characters as concatenation does, whether it is a string or a number, so the code in the line reads as it does now. Only a short hint, 点击放大 in full-width brackets, follows it. I put the hint last so that the label and code keep their place; whether the longer line still fits on narrow phones has to be checked against the layout.

Take an order with status 5 and the code A123. Under the present lines the view reads "取餐码:  A123" and a tap on it opens nothing from this method. Under the new lines it reads "取餐码:  A123（点击放大）", and a tap opens a dialog titled 取餐码 with A123 alone at 48sp and a 关闭 button. Take the same code with status 3: the view is `GONE` before and after, so there is nothing to tap and the customer sees no difference.

The dialog's text view should be created with the builder's own context and not with the activity. The builder's context carries the dialog theme, so the default text colour matches the dialog background even if the activity theme differs. The text is centred and has padding scaled by screen density. A long code wraps at that size, which is acceptable because every character can still be read.

Two quick taps must not stack two dialogs, so I return early while one is showing. The dialog also has to go when the activity goes. If the phone rotates with it open and the activity is recreated, a window still attached to the old activity would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. Dismissing one that the customer has already closed does no harm. I do not reopen it after recreation: the order is requested again in `onCreate`, and one more tap brings it back.

`OrderDetail1Activity` calls `showOrder` from this class, so I leave that method alone and keep everything in instance code. The refund rule that follows in `success` is untouched too. The comment at the top of the file says what the screen does with the pickup code, so it should mention the enlarged view as well.

A test should load an order with status 5 and check that the line contains the code and the hint, that a tap opens a dialog holding exactly the code, and that the dialog's window carries `FLAG_KEEP_SCREEN_ON` and full brightness. A second case should use status 3 and check that `orderCode` is `GONE`. A third should destroy the activity with the dialog open and check that it is no longer showing. The actual brightness is better judged by hand on a real phone.

@@ -2,15 +2,20 @@
  * Shows an order that is not in after-sale, loaded by the "id" extra through the presenter's
  * order_detail. success fills the shared order section through the static showOrder, which
  * OrderDetail1Activity also calls. It then shows the pickup code and the refund and evaluate
- * buttons according to the order status. The id read in onCreate is kept so those buttons can pass
+ * buttons according to the order status. A tap on the pickup code opens it enlarged in a dialog,
+ * to be shown at the counter. The id read in onCreate is kept so those buttons can pass
  * it on to AfterActivity or EvaluateActivity.
  */
 package com.example.millennium_student.ui.food.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
      */
     private String id;
 
+    /**
+     * The enlarged pickup code, null until it is first opened; kept so onDestroy can close it.
+     */
+    private AlertDialog codeDialog;
+
     @Override
     public OrderD2Presenter binPresenter() {
         return new OrderD2Presenter(this);
@@ -61,6 +71,15 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         mPresenter.order_detail(AppUtil.getToken(this), id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open when the screen goes, for example on a rotation, it would leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Fills the order part both detail screens share (include_order_info). */
@@ -87,9 +106,16 @@
     public void success(OrderDetailBean bean) {
         showOrder(this, bean);
         int status = bean.getInfo().getOrder_status_id();
-        orderCode.setText("取餐码:  " + bean.getInfo().getReceipt_code());
-        // The pickup code is shown only for status 5 (待使用).
+        final String code = String.valueOf(bean.getInfo().getReceipt_code());
+        orderCode.setText("取餐码:  " + code + "（点击放大）");
+        // The pickup code is shown only for status 5 (待使用), so only then can it be tapped.
         orderCode.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        orderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode(code);
+            }
+        });
         // Refund is offered for statuses 3, 5 and 7, and evaluation only for 7, so a finished
         // order (4) shows neither button.
         refund.setVisibility(status == 3 || status == 5 || status == 7 ? View.VISIBLE : View.GONE);
@@ -99,6 +125,29 @@
     @Override
     public void fail(String msg) {
         showMessage(msg);
+    }
+
+    /** Opens the pickup code alone in large type, for the staff at the counter to read. */
+    private void showLargeCode(String code) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context has the dialog theme, so the text colour suits its background.
+        TextView large = new TextView(builder.getContext());
+        large.setText(code);
+        large.setTextSize(48);
+        large.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        large.setPadding(padding, padding, padding, padding);
+        codeDialog = builder.setTitle("取餐码").setView(large).setPositiveButton("关闭", null).create();
+        // Both settings belong to the dialog's window and end when it is closed.
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
     }
 
     @OnClick({R.id.back, R.id.refund, R.id.evaluate})
